The notification test host can play the user granting notification access and the system binding the listener, but not the opposite. Once a test has bound the listener, the access setting keeps naming it, the service stays alive and the receiver that counts its broadcasts stays registered. Users do switch access off in the system's screen, and the launcher's behaviour after that deserves tests. Let a test take access back from the listener it bound, with the service shut down as the system does it, and be able to grant access again afterwards. Existing tests must keep working unchanged.

The class describes itself as the system's part for notification tests, and it covers one direction only. `bindListener` writes the listener's component name into the `enabled_notification_listeners` secure setting, builds the service through a `ServiceController`, creates and binds it, and registers a receiver that increments `forwarded[0]` for each broadcast. It then returns the service alone. The controller is a local variable and the receiver is an anonymous object passed straight to `registerReceiver`, so after the return nobody holds the two things needed to undo the binding.

That is why a test cannot simply do the reverse for itself. It could clear the setting, but the service would still be bound, which is a state that the system does not leave standing. It could call `onDestroy` on the service, but the counting receiver would still be registered, and the test has no reference to it. The need is therefore for the host to remember what it bound and to offer the matching step. I keep the controller and the receiver in two static fields, beside the static counter that already lives there, and add `revokeAccess`, which takes the service that `bindListener` returned.

I considered returning the controller from `bindListener` instead, but the notification tests assign its result to their `service` and pass that on, so the return type has to stay. I also considered a version without an argument. Static fields outlive a single test when the class stays loaded, so an argument-free call could quietly tear down a listener left over from somewhere else. Comparing the argument with `bound.get()` turns that mistake, and a second revocation of the same service, into an `IllegalStateException` at the point of the call.

The order follows what the user and the system do: the setting goes first, then the service is unbound and destroyed. I write null to the setting. `bindListener` stores exactly one component name there and overwrites whatever was present, so clearing the whole value removes only what it granted. Null is also what a lookup normally gives when nobody has ever granted access, so the app should meet a familiar state. The setting's name is now needed in two methods, so it becomes the constant `ENABLED_LISTENERS` with the same text.

Take a test that binds, wants the access gone, and binds again. With the present lines the first receiver stays registered, so with the same broadcast manager one forwarded broadcast moves `forwarded[0]` from 0 to 2 after the second bind. With a revocation between the two binds, the first receiver is unregistered and the same broadcast moves the count from 0 to 1. Binding twice without a revocation still gives 2, because I leave that path as it is. The setting behaves as plainly: today it holds the flattened component name for good, and after a revocation it reads null until the next bind.

Shutting the service down may leave work on the main looper, so I let the looper idle for 1000 ms, the way the host already waits elsewhere, before unregistering the receiver. Whether the launcher's own service does anything when it is destroyed still has to be checked. If its teardown throws, the new step will expose that, which is a useful thing for a test to find.

One consequence needs stating in the comment. After a revocation nothing increments the counter, so a helper that waits for a forwarded broadcast will probably run into its timeout. A revoked listener hears nothing from the system, so posting to it makes no sense anyway, and the comment tells the writer to bind again first. I also extend the class comment, since its account of the user's part would otherwise be incomplete.

A test should pin down that the setting is null after the revocation, that revoking the same service twice throws, and that after a fresh bind one posted notification is forwarded and reaches the list. A later test can then state what the launcher shows while access is off. For existing callers, `bindListener` keeps its signature, its result, the reset of the counter to 0 and the same intent filter.

@@ -36,12 +36,20 @@
  * The system's part for notification tests: the user grants notification access, the system binds
  * the listener, and other apps' notifications reach it through onNotificationPosted/Removed with
  * the ranking map, as NotificationManagerService delivers them. Also the user's touches on the
- * notification list.
+ * notification list, and the user taking notification access back, upon which the system unbinds
+ * the listener.
  */
 final class NotificationHost {
 
     /** Broadcasts the listener has forwarded to the app so far. */
     private static final int[] forwarded = {0};
+
+    /** The secure setting that names the listeners the user has granted notification access. */
+    private static final String ENABLED_LISTENERS = "enabled_notification_listeners";
+
+    /** The listener as last bound, and the receiver that counts its broadcasts. */
+    private static ServiceController<NotificationService> bound;
+    private static BroadcastReceiver counter;
 
     private NotificationHost() {
     }
@@ -49,19 +57,39 @@
     /** Grants notification access (the setting the system's listener screen writes) and binds the listener. */
     static NotificationService bindListener() {
         ComponentName listener = new ComponentName(LauncherHost.app(), NotificationService.class);
-        Settings.Secure.putString(LauncherHost.app().getContentResolver(), "enabled_notification_listeners",
+        Settings.Secure.putString(LauncherHost.app().getContentResolver(), ENABLED_LISTENERS,
                 listener.flattenToString());
         ServiceController<NotificationService> controller = Robolectric.buildService(NotificationService.class,
                 new Intent(NotificationListenerService.SERVICE_INTERFACE).setComponent(listener));
         NotificationService service = controller.create().bind().get();
+        bound = controller;
         forwarded[0] = 0;
-        LocalBroadcastManager.getInstance(LauncherHost.app()).registerReceiver(new BroadcastReceiver() {
+        counter = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 forwarded[0]++;
             }
-        }, new IntentFilter("from_notification_service" + LauncherHost.app().getPackageName()));
+        };
+        LocalBroadcastManager.getInstance(LauncherHost.app()).registerReceiver(counter,
+                new IntentFilter("from_notification_service" + LauncherHost.app().getPackageName()));
         return service;
+    }
+
+    /**
+     * The user takes notification access back: the setting no longer names the listener, and the
+     * system unbinds and destroys the service that bindListener returned. Its broadcasts are not
+     * counted any more, so a test binds again before it posts.
+     */
+    static void revokeAccess(NotificationService service) {
+        if (bound == null || bound.get() != service) {
+            throw new IllegalStateException("not the listener that is bound: " + service);
+        }
+        Settings.Secure.putString(LauncherHost.app().getContentResolver(), ENABLED_LISTENERS, null);
+        bound.unbind().destroy();
+        LauncherHost.idleFor(1000);
+        LocalBroadcastManager.getInstance(LauncherHost.app()).unregisterReceiver(counter);
+        bound = null;
+        counter = null;
     }
 
     /** The StatusBarNotification the system builds for a notification that package posted. */
